The step buttons that nudge the seek bar by a percentage misbehave. On a bar with a small max, a 2% step rounds down to nothing, so the buttons do nothing. Increasing near the end also pushes progress past max, which the listener then reports and which later decreases must first work back through. Each step should move by at least one unit when it can, and never leave the range.

Both increaseProgress and decreaseProgress turn the percentage into a delta of _max times percent over 100 and truncate it with an int cast. The result goes to setProgress, which only clamps the lower end and does not clamp to max. ClubDonate calls decreaseProgress(2) and PersonaImproveContent calls increaseProgress(2). On any bar whose max is below 50 the truncated step is 0. For example, max 40 and percent 2 give delta 0.8, so the step is 0 and progress 10 stays 10. The buttons then look dead.

At the top end, max 200, progress 195 and percent 10 give 215 today. setProgress accepts it, the listener receives 215 with fromUser true, and getPosition hides the overshoot by taking the smaller of progress and max. A following decrease of 10% starts from 215 and lands on 195, so the user's first tap back moves the thumb by only 5 instead of 20.

I keep the fix inside the two step methods rather than making setProgress clamp to max. That setter's current behaviour is documented and other code calls it directly, for example setProgress(0) right after setMax. I work out the truncated step, and when percent and _max are both positive and the step is below one, I raise it to one. On the way up I clamp the sum to _max, matching what setProgressByApplication already does. On the way down I start from the smaller of _process and _max, so a value left above max by a direct setProgress call steps down from max at once. setProgress still handles the floor at 0, and it still skips values equal to the current one. So a step at a bound stays silent, as a decrease at 0 does today.

With the change, max 40, progress 10 and percent 2 go to 11, and a decrease goes to 9. Max 200, progress 195 and percent 10 go to 200 and then back to 180. When max is 0, the step stays 0 and nothing changes. A negative percent is left to behave as it does now. The comment on increaseProgress describing truncation and lower-only clamping becomes false and needs rewriting. Tests should pin the one-unit minimum, the clamp at max, and a decrease from a value above max.

@@ -197,10 +197,21 @@
 	 */
 	public void increaseProgress(int percent) {
 		// Example: max 200 and percent 10 give delta 20, so progress moves from 50 to 70. The step
-		// is truncated toward zero, and setProgress clamps only the lower end.
+		// is truncated toward zero but is at least 1 while percent and max are positive, and the
+		// result is clamped to max here since setProgress clamps only the lower end.
 		double every = (double) percent / 100;
 		double delta = _max * every;
-		int process = (int) delta + _process;
+		int step = (int) delta;
+
+		if (step < 1 && percent > 0 && _max > 0) {
+			step = 1;
+		}
+
+		int process = _process + step;
+
+		if (process > _max) {
+			process = _max;
+		}
 
 		setProgress(process);
 	}
@@ -213,7 +224,13 @@
 	public void decreaseProgress(int percent) {
 		double every = (double) percent / 100;
 		double delta = _max * every;
-		int process = _process - (int) delta;
+		int step = (int) delta;
+
+		if (step < 1 && percent > 0 && _max > 0) {
+			step = 1;
+		}
+
+		int process = Math.min(_process, _max) - step;
 
 		setProgress(process);
 	}
